When loading the candidate users for a workflow step fails, the caller is never told. Only a successful response (code 1), or an empty body, triggers the PersonLisener callback. A server code other than 1, an unparseable body, a network failure and an exception all just show a toast and close the progress dialog. A screen waiting on the result cannot react, for example by re-enabling a button or offering a retry. Callers should be able to opt in to being told when a request ends without candidates, along with the message that was shown. Existing callers must keep working unchanged.

getPersonId shows the progress dialog, builds the URL and hands a NetCallback to NetUtils. In onSucceed it parses the body into PersonListActivity.PersonData. When the code is 1 it calls mPersonLisener.lisener() and dismisses the dialog. Otherwise it toasts personData.getMsg() and dismisses. A null parse result toasts "错误分支" and dismisses. An empty or null body toasts "服务器未知错误", dismisses and still calls lisener(). onFailure toasts the network layer's text, and onError toasts "访问数据失败，请稍后再试". Neither of them calls anything on the caller's side.

So four of the six ways a request can end are silent. The caller has no signal except the toast, and the toast is aimed at the user, not the code. If a screen disables its "choose next handler" control while the request runs, it never gets told it can re-enable it after a failure. The progress dialog belongs to the caller but is dismissed here, so the caller cannot even watch it. This gap is specific to what this class does. It owns the whole request lifecycle and exposes only half of the outcomes.

The obvious fix would be a second method on PersonLisener, such as a failure method next to lisener(). That would break every existing implementation of the interface, and the callers of this class elsewhere in the program probably implement it as anonymous classes. Java 7-era Android code cannot rely on default methods, so I will not touch that interface. Instead I add a separate, optional listener interface with one method, PersonFailLisener.failLisener(String msg). It follows the spelling the file already uses, so the two read as a pair. It has its own setter, setPersonFailLisener, stored in a private field next to mListener. A caller that never sets it sees exactly today's behaviour.

The next question is which cases count as failure. The rule I want is that every request ends with exactly one of the two callbacks, when both are set. The empty-body branch already calls mPersonLisener.lisener(), even though the response did not update personData. If I also reported it as a failure, a caller would hear both. If I moved it over to the failure side, callers relying on lisener() firing there would change behaviour, and nobody asked for that. So that branch stays as it is. Its comment will say that the failure listener is not told there because the success listener already is. The four silent branches are the ones that get the new call: code other than 1, null parse result, onFailure and onError.

What to pass is the message the user just saw. For a non-1 code that is personData.getMsg(). For a parse failure it is "错误分支". For onFailure it is the raw s from the network layer, and for onError it is "访问数据失败，请稍后再试". Passing the same text means the caller can log it or reuse it in a retry prompt without guessing. I considered also passing the server code or the exception. The code only exists in one branch and the exception in another, so a single nullable-heavy signature would be awkward for little gain. The message is the common denominator. The network layer's s may be null, since it already goes straight into Toast.makeText, so the interface documentation says msg may be null.

To avoid repeating a null check four times inside the anonymous class, I add a small private helper, notifyFail(String msg), on PersonGetId itself. It calls the fail listener only when one is set. The anonymous NetCallback can call the outer private method directly. Each failure branch calls it after dialogUtil.dismiss(), so by the time the caller hears about it the dialog is already gone. That mirrors the order in the empty-body branch, where lisener() comes after the dismiss. It differs from the code-1 branch, where lisener() runs before the dismiss, but that ordering stays untouched. Since the existing callbacks already show Toasts, they probably run on the main thread, so the caller may touch views directly in failLisener.

For an example, suppose the server answers with a body that parses to code 0 and msg M. Today the user sees a toast with M, the dialog closes, and a listener set with setPersonLisener is not called. After the change the same toast appears and the dialog closes. If a fail listener is set, failLisener(M) is then called once, and lisener() is still not called. Now take a network failure whose text is T. Today that gives a toast of T and a dismissed dialog. After the change it gives the same, followed by failLisener(T). With no fail listener set, both examples behave exactly as now.

The empty-body case is the one to watch. For body "" the present lines toast "服务器未知错误", dismiss, and call lisener(). After the change they do the same, and failLisener is not called. The caller's showPopupWindow would then still read whatever personData holds, which is existing behaviour I leave alone.

Beyond the four call sites, the helper, the field and setter, and the new interface, comments have to follow. The class header says the PersonLisener is called once a response has been handled. It needs a sentence naming the optional fail listener and when it fires. The comment above the code check, "any other code shows the server's own message", should also say that this case is reported to the fail listener. The javadoc on PersonLisener stays accurate as written. The new interface's javadoc states the complement: called when a request ends without PersonLisener being called.

Nothing about the URL, the parameters, the parsing or the popup changes, and getPersonData, showPopupWindow and the click handling are untouched. setPersonLisener keeps its name and signature. Callers that never call the new setter compile and behave as before, because the field defaults to null and notifyFail does nothing then.

A test should pin down the exclusivity rule with a stubbed NetCallback. For code 1 only lisener() fires. For code 0 with msg M only failLisener(M) fires, once. A body that parses to null gives failLisener("错误分支"). onFailure(T) gives failLisener(T), including T being null. onError gives failLisener("访问数据失败，请稍后再试"). An empty body gives lisener() and no failure. A last case with no fail listener set should show each failure path still toasting and dismissing without a NullPointerException.

@@ -2,8 +2,10 @@
  * Fetches the candidate users for a workflow step from the server and lets the user pick one from
  * a popup list. getPersonId must run first: it stores the activity, the progress dialog and the
  * parsed PersonData that showPopupWindow later reads. It calls the PersonLisener once a response
- * has been handled, so the caller knows when the popup can be opened. A click in the popup is
- * passed to the listener set with setOnItemClickListener, and then the popup closes.
+ * has been handled, so the caller knows when the popup can be opened. When a request ends without
+ * that call, the optional PersonFailLisener set with setPersonFailLisener receives the message
+ * that was shown to the user. A click in the popup is passed to the listener set with
+ * setOnItemClickListener, and then the popup closes.
  */
 package com.cyterex.TroubleShootingForCCB.utils;
 
@@ -45,6 +47,10 @@
     private Activity mActivity;
     private PopupWindow popupWindow;
     private AdapterView.OnItemClickListener mListener;
+    /**
+     * Optional. Told when a request from getPersonId ends without mPersonLisener being called.
+     */
+    private PersonFailLisener mPersonFailLisener;
 
     public PersonGetId() {
 
@@ -52,6 +58,15 @@
 
     public void setPersonLisener(PersonLisener lisener) {
         mPersonLisener = lisener;
+    }
+
+    /**
+     * Sets the listener that hears about requests that end without candidate users: a server
+     * code other than 1, a body that cannot be parsed, a network failure or an exception. It may
+     * be null, in which case those cases only show their toast, as before.
+     */
+    public void setPersonFailLisener(PersonFailLisener lisener) {
+        mPersonFailLisener = lisener;
     }
 
     public PersonListActivity.PersonData getPersonData() {
@@ -90,24 +105,28 @@
 
                     if (personData != null) {
                         // A code of 1 marks success, and only then is the listener told that data
-                        // is ready; any other code shows the server's own message.
+                        // is ready; any other code shows the server's own message and passes it
+                        // to the fail listener.
                         if (personData.getCode() == 1) {
                             mPersonLisener.lisener();
                             dialogUtil.dismiss();
                         } else {
                             Toast.makeText(context, personData.getMsg(), Toast.LENGTH_SHORT).show();
                             dialogUtil.dismiss();
+                            notifyFail(personData.getMsg());
                         }
                     } else {
                         Toast.makeText(context, "错误分支", Toast.LENGTH_SHORT).show();
                         dialogUtil.dismiss();
+                        notifyFail("错误分支");
                     }
 
                 } else {
                     Toast.makeText(context, "服务器未知错误", Toast.LENGTH_SHORT).show();
                     dialogUtil.dismiss();
                     // This branch also calls the listener, even though this response did not
-                    // update personData.
+                    // update personData. The fail listener is not told here, because the
+                    // success listener already is.
                     mPersonLisener.lisener();
                 }
             }
@@ -118,6 +137,7 @@
                 // The failure text from the network layer is shown to the user unchanged.
                 Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
                 dialogUtil.dismiss();
+                notifyFail(s);
             }
 
             @Override
@@ -126,8 +146,18 @@
                 Log.e("PersonListActivity", "333  " + e.getMessage());
                 Toast.makeText(context, "访问数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 dialogUtil.dismiss();
+                notifyFail("访问数据失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Passes the message that was just shown to the fail listener, if one is set.
+     */
+    private void notifyFail(String msg) {
+        if (mPersonFailLisener != null) {
+            mPersonFailLisener.failLisener(msg);
+        }
     }
 
     /**
@@ -204,4 +234,13 @@
         public void lisener();
     }
 
+    /**
+     * Called by getPersonId when a request ends without PersonLisener being called. msg is the
+     * same text that was shown in the toast; for a network failure it is the text from the
+     * network layer and may be null.
+     */
+    public interface PersonFailLisener {
+        public void failLisener(String msg);
+    }
+
 }
